The share example always announces the photo as image/jpeg, whatever the file is. A PNG or GIF is shared or edited under the wrong type, so the run does not show what a real host would send. When something goes wrong the failures are also unhelpful. A mistyped path is only noticed after the full wait. A type the manifest does not accept ends in an index error. A run where the editor never starts ends in a NullPointerException.

The example should send each photo with the type its file name suggests, and allow an explicit type to be given. It should also say plainly which path, action and type failed.

Today the run reads the path from the image property and builds a file URI from its absolute form. It then puts the literal "image/jpeg" on the intent, in setDataAndType for an edit and in setType for a share. That type is what queryIntentActivities matches against the manifest's filters, and ReceiveImageActivity probably reads it back from the intent. So a PNG is offered to the app as a JPEG. A host's chooser would never do that, because a real host sends the type of the content it holds. The example exists to play that host, so the type should follow the photo.

I want the type to come from two places, in order. The first is an explicit type system property, which lets someone check a type the file name would not give, or check how the manifest treats a type on purpose. The second is a guess from the file name. If neither gives anything, the type falls back to image/jpeg, so every run whose file name gives no guess keeps the same intent.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. Android's MimeTypeMap is the obvious alternative on this platform. Under Robolectric, though, its table is probably empty unless a test fills it, so it would return null for everything and the fallback would hide the problem again. The JDK's table maps the usual photo extensions. I lower-case the file name with Locale.ROOT before guessing, because camera files are often named IMG_0001.JPG and I do not want the result to depend on how the lookup treats case. Locale.ROOT also keeps a Turkish default locale from changing the letters.

The type is worked out in one small static method, mimeType. That keeps the order of sources in one place and away from the flow of run. Its comment states the order and the fallback, so nobody has to read the body to learn what -Dtype overrides.

I deliberately do not reject a type that is not an image. If someone passes -Dtype=text/plain, the honest result is what the manifest does with it. A host is not stopped from sending such a share, and stopping it here would hide the very behaviour someone might want to see. What has to change instead is the failure when nothing matches. Today the comment admits that get(0) throws when the list is empty, which gives an IndexOutOfBoundsException that names neither the action nor the type. I check for an empty list first. The new message names intent.getAction() and the type, and the comment above the explicit target no longer claims that get(0) throws.

The path also deserves a check before any intent is built. At the moment a wrong path still becomes a valid-looking file URI. ReceiveImageActivity runs on it, the background work probably fails to read the photo, and the loop waits its full 600 passes of 50 ms, about thirty seconds. Then started is still null and started.getComponent() throws a NullPointerException. I now build the absolute File once and reject it with "No photo at " and the path unless file.isFile() holds. The existing comment about the absolute path moves with that line, and the Uri is made from the same File so both refer to the same path.

After the loop I check started for null and throw an IllegalStateException. It says that ReceiveImageActivity started nothing in 30 seconds for the file's name as the chosen type. The thirty seconds follows from the loop bound and the sleep, so the message matches the code. Naming the type matters here, because a photo whose content and declared type disagree is the likeliest cause once the path is known to exist. The line printed on success also gains the type, so every run records what it sent. That is a visible change in the output that the task does not ask for.

Here are two examples. For -Dimage=shot.png with no action, the intent today is ACTION_SEND with type image/jpeg and the PNG's URI in EXTRA_STREAM. Under the new lines the name lowers to shot.png, the guess gives image/png, and the intent carries image/png. For -Dimage=IMG_0001.JPG -Daction=edit, the guess is made on img_0001.jpg and gives image/jpeg. The intent is the same as today, with setDataAndType(uri, "image/jpeg"). A name like photo.heic probably gets no guess from the JDK table, so it falls back to image/jpeg exactly as now. A path that does not exist now fails at once instead of after the wait.

Nothing else about the flow changes. The resolution still takes the first match and makes it the explicit target. The activity is still built with setup(), the loop still idles the main looper, and the editor is still built from the started intent and drawn twice into target/editor.png. The comment saying that an edit carries the photo as data and a share carries it in EXTRA_STREAM with only a type set stays true, because only the value of that type changes. The two new imports are java.net.URLConnection and java.util.Locale, both from the standard library.

This class is an example rather than a test, so there is no assertion to add. The runs worth making by hand are these. A PNG shared without a type property should print image/png on the Started line. A .JPG in upper case should come out as image/jpeg. A missing path should fail with the "No photo at" message before any activity is built. An explicit -Dtype the manifest does not accept should fail with the new message naming the action and that type, which is probably what happens for a non-image type.

@@ -27,12 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: an example of what a host does to open a photo in the app. It shares (or, with
  * -Daction=edit, edits) the photo named by -Dimage, lets ReceiveImageActivity make the drawing,
- * opens the editor it starts and writes the editor's window to target/editor.png:
+ * opens the editor it starts and writes the editor's window to target/editor.png. The photo is
+ * sent with the MIME type given by -Dtype or, without it, the one its file name suggests:
  *
  * <pre>
  * mvn -B test -Dtest=ShareExample -Dsurefire.failIfNoSpecifiedTests=false -Dimage=/path/to/photo.jpg
@@ -48,23 +51,31 @@
 		if (image == null) {
 			throw new IllegalArgumentException("Name the photo with -Dimage=/path/to/photo.jpg");
 		}
+		// An absolute path keeps the file URI valid whatever the working directory.
+		File file = new File(image).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No photo at " + file);
+		}
+		String type = mimeType(file);
 		// Any action other than edit, including none, shares the photo.
 		boolean edit = "edit".equals(System.getProperty("action"));
 		Application app = RuntimeEnvironment.getApplication();
-		// An absolute path keeps the file URI valid whatever the working directory.
-		Uri uri = Uri.fromFile(new File(image).getAbsoluteFile());
+		Uri uri = Uri.fromFile(file);
 
 		// The host finds the activity through the manifest's filters, as a share or edit chooser does.
 		Intent intent = new Intent(edit ? Intent.ACTION_EDIT : Intent.ACTION_SEND);
 		// An edit carries the photo as the intent's data; a share carries it in EXTRA_STREAM with
 		// only a type set.
 		if (edit) {
-			intent.setDataAndType(uri, "image/jpeg");
+			intent.setDataAndType(uri, type);
 		} else {
-			intent.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
+			intent.setType(type).putExtra(Intent.EXTRA_STREAM, uri);
 		}
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-		// The first matching activity is made the explicit target; with no match, get(0) throws.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No activity in the manifest takes " + intent.getAction() + " of " + type);
+		}
+		// The first matching activity is made the explicit target.
 		intent.setClassName(app, found.get(0).activityInfo.name);
 		Activity receive = Robolectric.buildActivity(ReceiveImageActivity.class, intent).setup().get();
 
@@ -77,8 +88,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(receive).getNextStartedActivity();
 		}
+		if (started == null) {
+			throw new IllegalStateException("ReceiveImageActivity started nothing in 30 seconds for "
+					+ file.getName() + " as " + type);
+		}
 		System.out.println("Started " + started.getComponent().getClassName() + " on drawing "
-				+ started.getLongExtra("ID_DRAWING", -1));
+				+ started.getLongExtra("ID_DRAWING", -1) + " from " + type);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> editorClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 		Activity editor = Robolectric.buildActivity(editorClass, started).setup().visible().get();
@@ -96,4 +111,18 @@
 		}
 		System.out.println("Wrote " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The MIME type the host sends with the photo: -Dtype if set, else the one the file name
+	 * suggests, else image/jpeg. The type is not checked, so the manifest decides what it takes.
+	 */
+	private static String mimeType(File file) {
+		String type = System.getProperty("type");
+		if (type != null) {
+			return type;
+		}
+		// Camera files are often named in capitals, as IMG_0001.JPG.
+		type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+		return type != null ? type : "image/jpeg";
+	}
 }
